The duration constants in the shared constants class are written as bare multiplication chains such as 1000 * 60 * 60 * 10. Their units are never stated in one place, and several are computed in int arithmetic, where a slightly longer period would silently overflow. Many comments only restate the arithmetic. Every duration should be built from shared, named time units in long arithmetic, and each constant should say plainly what unit it holds. The carousel values, which are in seconds, and the message keep period, which is in days, should be clearly marked. No value may change.

The class is the program's shared store of tunables, and a large share of it is durations. Today each one is spelled out as its own product of literals: CMS_REFRESH_INTERVAL is 1000 * 60 * 3, LOGOUT_REQUEST_TOLERANCE is 1000 * 60 * 2, SUPPORT_UPDATES_REMINDER_INTERVAL is 1000 * 60 * 60 * 10, and APP_OPENED_OFFSET is the raw literal 60000. Some carry a trailing comment, some a javadoc that only repeats the sum, and some nothing at all. The reader has to multiply in their head to learn what each one means, and the unit is only implied.

The larger weakness is the arithmetic type. Every chain that starts with the int literal 1000 is evaluated in int and only widened to long at the assignment. The two 31-day constants avoid this by writing 1000L, and their javadoc explains why: 31 days is 2,678,400,000 ms, above the int maximum of 2,147,483,647. Without the L, the product would wrap to 2,678,400,000 − 4,294,967,296 = −1,616,567,296, which compiles cleanly and is badly wrong. Only those two lines are protected. Someone who stretches SUPPORT_UPDATES_REMINDER_INTERVAL from 10 hours to 30 days by editing the chain will hit the same trap with no warning.

The units are also mixed without notice. CAROUSEL_INTERACTION_TIMEOUT and CAROUSEL_ANIMATION_INTERVAL are seconds, because the carousel passes them with TimeUnit.SECONDS. DEFAULT_MESSAGE_KEEP_DAYS is a count of days, which the notification manager multiplies by its own day length. Everything else is milliseconds. Nothing near the declarations says so, so a maintainer could easily write a millisecond value into a carousel constant.

My fix is to declare four unit constants near the top of the class: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Each is long, and each is built from the one before it, starting at 1000L. Every millisecond duration is then written as a count times a unit, for example 3 * MILLIS_PER_MINUTE or 31 * MILLIS_PER_DAY. Because the unit operand is long, Java promotes the whole product to long. The overflow guard then comes from the type of the unit rather than from remembering a suffix on the first literal. All of these remain compile-time constants, so the values are folded at compile time and the order of declaration does not affect initialisation. I still place the units first so the file reads top-down.

I considered two alternatives. One is to call java.util.concurrent.TimeUnit, for example TimeUnit.MINUTES.toMillis(3). That is clear, but a method call stops the field from being a compile-time constant, and that changes how dependent classes bind to it. That matters in a constants class that other code may use in switch labels or annotations. The other is simply to add L to every first literal. That is the smallest fix, but it keeps the chains unreadable and keeps the safety dependent on a one-character habit. Named units fix readability and safety together.

BALANCE_REFRESH_INTERVAL needs care. It is declared int, and the wallet adds it to a long timestamp. Changing it to long would probably be harmless at that call site, but other code may store it in an int, so I keep its type. I write it as (int) MILLIS_PER_DAY. That is still a constant expression, and one day is 86,400,000 ms, well inside the int range, so the narrowing cast loses nothing. The comment should record that the cast is safe only because a day fits, so nobody lengthens it without thinking. TRADE_IN_REFRESH_INTERVAL is already long and simply becomes MILLIS_PER_DAY.

CURRENT_STORE_REFRESH_INTERVAL is 1000 * 60 * 0, which is 0 no matter what. Written that way it looks like a placeholder or a typo. I state the value as 0 directly and say in its javadoc that zero is deliberate, so any elapsed time exceeds it. APP_OPENED_OFFSET becomes MILLIS_PER_MINUTE, and its javadoc, which currently explains that 60000 ms is a minute, changes to say it is one minute in milliseconds. The existing comment on SUPPORT_UPDATES_REMINDER_INTERVAL describes the old arithmetic, so it must change along with the expression. The same applies to the shared javadoc on the 31-day pair, which talks about the 1000L literal. After the change that literal lives in MILLIS_PER_SECOND, so the explanation moves there and the pair's comment points to the long day length instead.

For the non-millisecond constants, only documentation changes. The carousel pair gets a javadoc saying the values are seconds and must not be converted to milliseconds. DEFAULT_MESSAGE_KEEP_DAYS keeps its mutable int declaration and its current javadoc sentence about runtime changes. I add that it is a count of days and that callers convert it. Its value 14 stays. The notification manager's expression multiplying it by a day length is untouched.

Two worked examples. CMS_REFRESH_INTERVAL is 1000 * 60 * 3 = 180,000 in int today, widened to 180,000L. After the change it is 3 * MILLIS_PER_MINUTE = 3 * 60,000L = 180,000L. NOTIFICAITONS_DISABLED_REMINDER is 1000L * 60 * 60 * 24 * 31 = 2,678,400,000L today. Afterwards it is 31 * MILLIS_PER_DAY = 31 * 86,400,000L = 2,678,400,000L. SUPPORT_UPDATES_REMINDER_INTERVAL goes from 36,000,000 to 10 * 3,600,000L = 36,000,000L. Every caller that compares these against System.currentTimeMillis() differences therefore sees exactly the numbers it sees today.

Nothing else needs to change. Every existing public name stays, with the same type and value. That includes the misspelled NOTIFICAITONS_DISABLED_REMINDER, because the home screen uses it by that name. The four unit constants are additions, and being public they are available to other classes later, but I do not touch any other file now. The unrelated constants in the class, such as URLs, request codes, rule thresholds, the chat configuration and the salt, stay exactly as they are.

A test should pin every converted duration to its literal millisecond value: 60,000 for APP_OPENED_OFFSET, 180,000 and 60,000 for the CMS pair, 0 for the current store, 120,000 and 300,000 for the tolerances, 2,678,400,000 for both 31-day constants, 120,000 for the chat unread interval, 86,400,000 for the balance and trade-in intervals, and 36,000,000 for the support reminder. It should also check that each unit constant equals 1000 times the previous step, scaled by 60, 60 and 24. A last assertion that both 31-day values are positive would catch any future slip back into int arithmetic.

@@ -9,9 +9,20 @@
     public static boolean TEST = false;
 
     /**
-     * 60000 ms is one minute.
+     * Time units in milliseconds. Build every millisecond duration below from these, for example
+     * 3 * MILLIS_PER_MINUTE. They are long, starting from the 1000L literal, so any product that
+     * uses them is computed in long arithmetic. Int arithmetic silently overflows past
+     * 2,147,483,647 ms, which is just under 25 days.
      */
-    public static final long APP_OPENED_OFFSET = 60000;
+    public static final long MILLIS_PER_SECOND = 1000L;
+    public static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * One minute, in milliseconds.
+     */
+    public static final long APP_OPENED_OFFSET = MILLIS_PER_MINUTE;
 
     public static final String FRESHDESK_UNREAD_MSG_COUNT = "FRESHDESK_UNREAD_MSG_COUNT";
 
@@ -20,6 +31,10 @@
 
     public static final String HELP_URL = "https://m.help.retailer.example/";
 
+    /**
+     * Carousel timings are in seconds, not milliseconds, and are scheduled with TimeUnit.SECONDS.
+     * Do not build them from the MILLIS_PER_* units.
+     */
     public static final long CAROUSEL_INTERACTION_TIMEOUT = 8L;
     public static final long CAROUSEL_ANIMATION_INTERVAL = 3L;
 
@@ -41,35 +56,53 @@
     public static final int PERMISSION_WRITE_EXTERNAL = 2;
 
     /**
-     * 1000 * 60 * 3 = 180000 ms, three minutes.
+     * Three minutes, in milliseconds.
      */
-    public static final long CMS_REFRESH_INTERVAL = 1000 * 60 * 3;
-    public static final long CMS_POPUP_INTERVAL = 1000 * 60;
+    public static final long CMS_REFRESH_INTERVAL = 3 * MILLIS_PER_MINUTE;
 
     /**
-     * 1000 * 60 * 0 evaluates to 0 ms.
+     * One minute, in milliseconds.
      */
-    public static final long CURRENT_STORE_REFRESH_INTERVAL = 1000 * 60 * 0;
-    public static final long LOGOUT_REQUEST_TOLERANCE = 1000 * 60 * 2; //2 minutes
-    public static final long NOTIFICATION_TOLERANCE = 1000 * 60 * 5; //5 minutes
+    public static final long CMS_POPUP_INTERVAL = MILLIS_PER_MINUTE;
+
     /**
-     * The 1000L literal makes this long arithmetic. 31 days is 2,678,400,000 ms, above the int
-     * maximum of 2,147,483,647, so int arithmetic would overflow.
+     * Deliberately zero milliseconds, so any elapsed time exceeds it.
      */
-    public static final long NOTIFICAITONS_DISABLED_REMINDER = 1000L * 60 * 60 * 24 * 31; //31 days
-    public static final long GAME_ACCOUNT_TOKEN_COOKIE_TTL = 1000L * 60 * 60 * 24 * 31; //31 days
+    public static final long CURRENT_STORE_REFRESH_INTERVAL = 0L;
+
+    /**
+     * Two minutes, in milliseconds.
+     */
+    public static final long LOGOUT_REQUEST_TOLERANCE = 2 * MILLIS_PER_MINUTE;
+
+    /**
+     * Five minutes, in milliseconds.
+     */
+    public static final long NOTIFICATION_TOLERANCE = 5 * MILLIS_PER_MINUTE;
+
+    /**
+     * 31 days, in milliseconds. 31 days is 2,678,400,000 ms, above the int maximum of
+     * 2,147,483,647. Building it from the long MILLIS_PER_DAY keeps it in long arithmetic.
+     */
+    public static final long NOTIFICAITONS_DISABLED_REMINDER = 31 * MILLIS_PER_DAY;
+    public static final long GAME_ACCOUNT_TOKEN_COOKIE_TTL = 31 * MILLIS_PER_DAY;
     public static final long REDEMPTION_TOKENS_REQUEST_COUNT = 20;
-    public static final long FRESHCHAT_UNREAD_INTERVAL = 1000 * 60 * 2;
+
+    /**
+     * Two minutes, in milliseconds.
+     */
+    public static final long FRESHCHAT_UNREAD_INTERVAL = 2 * MILLIS_PER_MINUTE;
     public static final int CURRENT_STORE_MAX_DISTANCE = 3;
 
-    //Balance refresh interval in milliseconds
-    public static final int BALANCE_REFRESH_INTERVAL = 1000 * 60 * 60 * 24; //Once per 24h
-    public static final long TRADE_IN_REFRESH_INTERVAL = 1000 * 60 * 60 * 24; //Once per 24h
+    //Balance refresh interval in milliseconds. Kept as an int: the cast is safe only because one
+    //day (86,400,000 ms) fits in an int. Do not lengthen it past about 24 days without widening it.
+    public static final int BALANCE_REFRESH_INTERVAL = (int) MILLIS_PER_DAY; //Once per 24h
+    public static final long TRADE_IN_REFRESH_INTERVAL = MILLIS_PER_DAY; //Once per 24h
 
     /**
-     * 1000 * 60 * 60 * 10 = 36,000,000 ms.
+     * Ten hours, in milliseconds.
      */
-    public static final long SUPPORT_UPDATES_REMINDER_INTERVAL = 1000 * 60 * 60 * 10; //10 hours
+    public static final long SUPPORT_UPDATES_REMINDER_INTERVAL = 10 * MILLIS_PER_HOUR;
     public static final String PRE_ORDER_CHANGE_ADDRESS_URL = "https://www.retailer.example/webapp/wcs/stores/servlet/mLogonForm?catalogId=10201&langId=44&storeId=10151&krypto=pRoWhBSTje9J2RMiVUyLsg%3D%3D&ddkey=https:mLogonCmd";
 
     //WIFI MANAGER SERVICE URL.
@@ -82,7 +115,8 @@
     public static final int SOCIABLE_HOURS_MAX = 14; //2PM
 
     /**
-     * Mutable default, so it can be changed at runtime.
+     * Mutable default, so it can be changed at runtime. This is a count of days, not
+     * milliseconds; callers convert it by multiplying by a day length.
      */
     public static int DEFAULT_MESSAGE_KEEP_DAYS = 14;
 
